The horizontal strip of new matches at the top of the match list is never restored from the local cache. Every time the screen opens, the messaged matches appear at once from the saved list, but the strip stays empty until the matches request answers. If that request fails, the strip stays empty for the whole visit. A user whose only activity is new matches, with no conversations yet, also gets the loader on every visit.

The new matches should be remembered the same way the conversations are, and shown immediately when the screen opens. The loader should appear only when nothing at all is cached.

Today `onCreateView` reads one preference, `MATCHLIST_DATA`. If it holds text, the code parses it as an `ArrayList<MessagedMatch>` through a `TypeToken` and hands a non-empty result to `adapter`. If it is empty, the code calls `Utils.showLoader`. The `horizontalAdapter` field is documented as filled only from the network response. In `getMatchData`'s `onSuccess`, `getMatches()` goes straight into `horizontalAdapter.addData`, while only `getMessagedMatches()` is serialised back into `MATCHLIST_DATA`. `onDestroy` also writes only `adapter.getData()`. The header strip has no persisted state at all, so its contents exist only between a successful response and the destruction of the fragment. That is the gap.

The fix mirrors what the message list already does, under a second preference key, `MATCHLIST_MATCHES_DATA`. It is restored in `onCreateView`, rewritten in `onSuccess` when `getMatches()` is non-null, and rewritten in `onDestroy` from the strip's current contents. I keep it as a separate key instead of folding both lists into one JSON object under `MATCHLIST_DATA`. That key already holds a bare JSON array of `MessagedMatch`, and existing installs have that value stored. Changing its shape would break parsing of saved data on the first launch after an update. A new key leaves the old value exactly as readable as it is now.

`onDestroy` needs the strip's rows, but `HorizontalAdapter` keeps `horizontalList` private. I give the inner adapter a `getData()` that returns the list, the same name the message adapter uses. The list is already a copy made in `addData`, so returning it exposes nothing the caller handed in. The `Match` objects are produced by Gson from the response, so serialising them back with `new Gson().toJson` and reading them with a `TypeToken<ArrayList<Match>>` should round-trip. I still wrap the write in `onSuccess` in the same try/catch and `Log.e` pattern the messaged branch uses. A serialisation failure then only keeps the old cache and never blocks the screen update.

The loader decision changes. Today the `else` branch of the `MATCHLIST_DATA` check shows it. I replace that with a `hasCachedRows` flag, set whenever either key holds non-empty text, and show the loader only when the flag is false. That preserves the documented quirk that a cached "[]" takes the parse branch and suppresses the loader, because the flag is set on the text check, not on the parsed size. It applies the same rule to the new key. A user with only new matches now sees the strip instantly instead of a spinner.

For a first example, take `MATCHLIST_DATA` empty and `MATCHLIST_MATCHES_DATA` holding a JSON array of two matches. Under the present lines the message list is empty, the loader shows, and the strip stays empty until `/matches` answers. Under the new lines the strip shows those two matches at once, `hasCachedRows` is true, no loader shows, and the request still runs and replaces the strip through `addData`. For a second example, take both keys empty, as on a fresh install. The flag stays false and the loader shows exactly as today, and `onSuccess` dismisses it as before.

`onDestroy` gets a matching write. A null or empty strip stores "", the same convention `MATCHLIST_DATA` follows, so the next creation skips that cache rather than parsing an empty array. I keep the existing messaged-list write untouched, including its two-branch shape, and add the strip's write after it, before `unregisterReceiver`, so the unregister order is unchanged.

Several comments become false and need mending. The class header says only the message list is filled from the cache and that the loader shows otherwise. The field comment on `horizontalAdapter` says it never comes from the cache. The `onSuccess` comment says only messaged matches rewrite the cache. The `onDestroy` comment says an empty list makes the next view show the loader, which now holds only when both lists are empty. The comment at the top of the cache block changes from "list" to "lists".

There are edge cases. A response whose `getMatches()` is null leaves both the strip and its cache as they were, in line with how the messaged branch treats a missing list. A failed request leaves the cached strip on screen, which is the point of the change. Because `addData` replaces its contents rather than appending, the cached rows are simply overwritten by the response and cannot duplicate. One staleness issue remains. Tapping an unseen match calls `setSeenMatch`, but nothing updates the local `seen` flag. A cached entry may therefore still read `getSeen() == 0` until the next response, which at worst sends one extra seen call, the same as today within a session.

The callers only construct the fragment with `new MatchListFragment()` and show it, so nothing they rely on changes. The public methods keep their signatures, and the new `getData()` on the public inner adapter is purely additive.

A test should cover several cases. Seed only `MATCHLIST_MATCHES_DATA`, create the view, and assert that the header adapter's item count matches the seeded array and that no loader is requested. Seed neither key and assert that the loader is shown. Deliver a success response with both lists and assert that both keys are rewritten. Destroy the fragment with an empty strip and assert that the new key holds "".

@@ -1,11 +1,11 @@
 /*
  * Shows the user's matches in two lists: a horizontal strip of matches is the header of a vertical
- * list of messaged matches. On view creation the message list is filled from JSON cached in
- * preferences, or a loader is shown, and then /matches is requested. The response fills both
- * adapters and rewrites the cache. Tapping an entry marks it seen on the server and opens
- * ChatActivity with uid, mid, image and name extras. A receiver registered in onResume re-runs the
- * request when the refresh action arrives, which setSeenMessage sends on success, and onDestroy
- * writes the current list back to the cache.
+ * list of messaged matches. On view creation both lists are filled from JSON cached in preferences,
+ * or a loader is shown when neither cache holds anything, and then /matches is requested. The
+ * response fills both adapters and rewrites both caches. Tapping an entry marks it seen on the
+ * server and opens ChatActivity with uid, mid, image and name extras. A receiver registered in
+ * onResume re-runs the request when the refresh action arrives, which setSeenMessage sends on
+ * success, and onDestroy writes the current lists back to their caches.
  */
 package com.quarivan.datingapp.newcode.fragment;
 
@@ -61,8 +61,8 @@
     private Context context;
     private RecyclerView recyclerviewMatches;
     /**
-     * Filled only from the network response, never from the cache, so the header strip stays empty
-     * until /matches answers.
+     * Filled from the matches cached under MATCHLIST_MATCHES_DATA when the view is created, then
+     * replaced by the /matches response.
      */
     private HorizontalAdapter horizontalAdapter;
     private ListView msgListView;
@@ -95,7 +95,8 @@
 
         adapter.setItemClickListener(match -> processUserClick(match));
 
-        // Show the cached list first, otherwise a loader until the request finishes
+        // Show the cached lists first, otherwise a loader until the request finishes
+        boolean hasCachedRows = false;
         String data = PreferenceConnector.readString(getActivity(), "MATCHLIST_DATA", "");
         // The value is a JSON array of MessagedMatch written by onSuccess or onDestroy. onDestroy
         // stores an empty list as "" rather than "[]", so the loader branch runs on the next
@@ -113,7 +114,22 @@
                 adapter.addData(arrayList);
 
             }
-        } else {
+            hasCachedRows = true;
+        }
+
+        // The header strip has its own cache, written in the same places as the message list.
+        String matchesData = PreferenceConnector.readString(getActivity(), "MATCHLIST_MATCHES_DATA", "");
+        if (matchesData != null && !matchesData.equals("")) {
+            Type matchesType = new TypeToken<ArrayList<Match>>() {
+            }.getType();
+            ArrayList<Match> matchesList = new Gson().fromJson(matchesData, matchesType);
+            if (matchesList != null && matchesList.size() > 0) {
+                horizontalAdapter.addData(matchesList);
+            }
+            hasCachedRows = true;
+        }
+
+        if (!hasCachedRows) {
             Utils.showLoader(getActivity());
 
         }
@@ -173,6 +189,10 @@
             // to the caller's list don't reach the adapter.
             horizontalList = new ArrayList<>(list);
             notifyDataSetChanged();
+        }
+
+        public List<Match> getData() {
+            return horizontalList;
         }
 
 
@@ -248,10 +268,15 @@
                 if (matchesResponse != null) {
 
                     // Each part is handled on its own. A response that carries only one of the two
-                    // lists updates just that adapter, and only messaged matches rewrite the
-                    // cache.
+                    // lists updates just that adapter and rewrites just that list's cache.
                     if (matchesResponse.getMatches() != null) {
                         horizontalAdapter.addData(matchesResponse.getMatches());
+                        try {
+                            String matches_data = new Gson().toJson(matchesResponse.getMatches());
+                            PreferenceConnector.writeString(getActivity(), "MATCHLIST_MATCHES_DATA", matches_data);
+                        } catch (Exception e) {
+                            Log.e(TAG, "onSuccess: " + e.getMessage());
+                        }
                     }
                     if (matchesResponse.getMessagedMatches() != null) {
                         adapter.addData(matchesResponse.getMessagedMatches());
@@ -370,8 +395,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Writes the adapter's current rows as JSON. A null or empty list writes "", so the next
-        // onCreateView shows the loader instead of parsing a cache.
+        // Writes both adapters' current rows as JSON, each under its own key. A null or empty list
+        // writes "", so the next onCreateView skips that cache; the loader shows only when both
+        // keys are empty.
         String list_data = "";
         if (adapter.getData() != null && adapter.getData().size() > 0) {
             list_data = new Gson().toJson(adapter.getData());
@@ -380,6 +406,12 @@
             PreferenceConnector.writeString(getActivity(), "MATCHLIST_DATA", list_data);
         }
 
+        String matches_data = "";
+        if (horizontalAdapter.getData() != null && horizontalAdapter.getData().size() > 0) {
+            matches_data = new Gson().toJson(horizontalAdapter.getData());
+        }
+        PreferenceConnector.writeString(getActivity(), "MATCHLIST_MATCHES_DATA", matches_data);
+
         getActivity().unregisterReceiver(broadcastReceiver);
     }
 
